The course screen does not survive being recreated. Changes such as a different font size or language, or the app being restored after the system has killed it in the background, bring the course screen back with its first page rebuilt from scratch. Whatever the user had open inside the screen is thrown away instead of kept. Until a page registers itself again, back presses and activity results no longer reach the page the user was looking at. After recreation the screen should come back exactly as it was left, and back and results should keep going to the same page.

Today onCreate passes its savedInstanceState to super.onCreate and otherwise ignores it. It reads the page tag from the intent, sets up the toolbar and then always calls showFragmentUi. That method reads the matching builder out of the intent and runs setContext(this).clearFragmentStack().display(). On a fresh launch this is right. On a recreation it is wrong. By the time super.onCreate returns, the support fragment manager has already put back the fragments and the back stack that were live before. showFragmentUi then clears that restored stack and displays the first page again, so the user lands on a freshly built page.

Portrait is locked through setRequestedOrientation, so rotation never triggers this. Plenty of other things still do: locale or font-scale changes, multi-window, and above all the process being killed in the background and the task restored later. The intent is kept by the system, so showFragmentUi finds the builder again, and the result is a silent reset rather than a crash. That is why this path looks harmless and has gone unnoticed.

The second half of the problem is mCurrentFragmentWeakRef. It is only a weak reference in a field, so it never survives recreation. Until some page calls setCurrentFragment again, onBackPressed falls straight through to closeCurrentPage and onActivityResult drops the result. The restored pages probably do register themselves again at some point in their lifecycle. I would rather not depend on that timing, because a result delivered right after a process restore arrives very early.

So the goal is for a recreated activity to keep the restored fragment stack, re-read the builder without displaying it, and point the current-page reference back at the same fragment. onCreate checks savedInstanceState. If there is one and the restore succeeds, it returns without calling showFragmentUi. Otherwise it shows the first page exactly as today.

To re-read the builder in two places without copying the tag checks, I move the two tag comparisons from showFragmentUi into a small private method. It returns the builder from the intent, or null for an unknown tag or a missing extra. showFragmentUi keeps its contract: it sets child 1 of the animator, reads the builder, finishes if it is null, and otherwise gives it a context, clears the stack and displays. One small difference is that the helper returns on the first matching tag instead of letting a second match overwrite the first. That only matters if the two PAGE_TAG constants were equal, which the launch code already treats as impossible.

The restore step starts from the fragment manager's own evidence. If getBackStackEntryCount() is 0, nothing worth keeping came back, so it returns false and onCreate falls back to showFragmentUi. Otherwise it shows child 1 of the animator again, since the ViewAnimator probably does not keep its displayed child across recreation. It then reads the builder and calls setContext(this) on it, but not clearFragmentStack or display. If the builder is null it finishes, just as a fresh start with a bad tag does today. I deliberately do not put the builder into the saved state. The intent already carries it and is handed back unchanged, so saving it again would only duplicate data.

Relying on the back-stack count fits what closeCurrentPage already assumes. With BACK_STACK_ENTRY_COUNT at 1, a single entry finishes the activity. That means the first displayed page probably sits on the back stack as one entry, so a restored screen normally reports at least one.

For the current page I use the fragment's own tag. A tag survives recreation, whereas the object the weak reference held does not. An onSaveInstanceState override calls super first. Then, if the weak reference still resolves to a CourseBaseView that is also a Fragment with a non-null tag, it stores that tag under a private saved-state key. On restore, findFragmentByTag looks the tag up. If the result is a CourseBaseView it goes through setCurrentFragment, so the weak reference is created exactly as a page would create it. Whether the builders add their fragments with a tag still has to be checked. If they do not, the key is simply never written and restore leaves the reference null, which is no worse than today.

I considered iterating getSupportFragmentManager().getFragments() and picking the last CourseBaseView. That list's order is not promised to match what is on screen, and the call is restricted in some support-library versions. The tag lookup is exact and uses only public API. I also considered skipping showFragmentUi whenever savedInstanceState is non-null. That would leave an empty container whenever the fragment manager restored nothing, and it would leave the builder without a context. The back-stack check covers both cases.

Here is an example. A detail page is open for course "42" with one back-stack entry, and the font scale changes. Today onCreate calls showFragmentUi, the stack is cleared, a new detail page for "42" is displayed and its state starts over. A back press that arrives before that page registers finds a null weak reference and goes straight to closeCurrentPage. With the new lines, the restore step sees one entry and re-reads the detail builder with the activity as context. It finds the saved page by tag and registers it, so the same fragment instance the manager restored stays on screen and receives back and results at once.

A second case is an intent whose tag matches neither page. Today showFragmentUi finishes the activity. After recreation the restore step reads a null builder and finishes too, so the outcome is the same.

The comments need the same care. The header comment says onCreate reads the tag and showFragmentUi displays the builder's fragment. That is now only true of a fresh start, so it gains a sentence about recreation. The javadoc on mCurrentFragmentWeakRef gains a note that it is restored from the saved tag.

Nothing a caller uses changes. The static start methods, ABuilder, its extra keys, BACK_STACK_ENTRY_COUNT and every CourseContainerView method behave as before. Callers that open the list or a course page from the application context still get a freshly displayed page.

A test should open a course page through startCourseDescriptionPage and recreate the activity with its saved state. It should then assert that the back-stack count is unchanged and that the same fragment instance is still attached. It should also assert that a back press goes to that page rather than straight to closeCurrentPage. A second case should recreate with an empty back stack and expect the first page to be displayed again. A third should recreate with an unknown page tag and expect the activity to finish.

@@ -1,8 +1,10 @@
 /*
  * Single activity that hosts the course pages and links them to the rest of the app. The static
  * start methods build an ABuilder, which packs a page tag and the matching parcelable fragment
- * builder into the intent. onCreate reads the tag, and showFragmentUi displays that builder's
- * fragment. Back presses and activity results go first to the page that last called
+ * builder into the intent. onCreate reads the tag, and on a fresh start showFragmentUi displays
+ * that builder's fragment. When the activity is recreated, the fragment stack restored by the
+ * fragment manager is kept as it is; only the builder and the current page are attached again.
+ * Back presses and activity results go first to the page that last called
  * setCurrentFragment, which is held weakly, and closeCurrentPage either pops the stack or
  * finishes. The CourseContainerView methods let pages open a detail page, the register-record
  * pages or the main page.
@@ -54,6 +56,12 @@
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
     /**
+     * Saved-state key for the tag of the page that last called setCurrentFragment, so that back
+     * presses and results reach that page again after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "STATE_CURRENT_FRAGMENT_TAG";
+
+    /**
      * The list builder is made without a context; showFragmentUi gives it one through setContext
      * before display.
      */
@@ -92,7 +100,8 @@
     private CourseTitleBarManager mToolBarManager;
     /**
      * Held weakly so that the activity does not keep a destroyed page alive. onActivityResult and
-     * onBackPressed skip it once it has been cleared.
+     * onBackPressed skip it once it has been cleared. After a recreation it is set again from
+     * the tag saved in onSaveInstanceState.
      */
     private WeakReference<CourseBaseView> mCurrentFragmentWeakRef;
 
@@ -117,18 +126,18 @@
                 onBackPressed();
             }
         });
+        // After a recreation the fragment manager has already put back the pages that were
+        // showing, so displaying the first page again would throw them away.
+        if (savedInstanceState != null && restoreFragmentUi(savedInstanceState)) {
+            return;
+        }
         showFragmentUi();
     }
 
     public void showFragmentUi() {
         // Child 1 of course_activity_main's animator holds the page container.
         mViewAnimator.setDisplayedChild(1);
-        if (CourseMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mCourseFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_CourseListFragmentBuilder);
-        }
-        if (CourseDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mCourseFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_CourseDetailFragmentBuilder);
-        }
+        mCourseFragmentBuilder = readFragmentBuilder();
         // Neither tag matched, or the matching extra was null. Nothing can be shown, so the
         // activity closes.
         if (mCourseFragmentBuilder == null) {
@@ -141,6 +150,49 @@
                 .setContext(this)
                 .clearFragmentStack()
                 .display();
+    }
+
+    /**
+     * Reattaches the activity to the pages that the fragment manager restored. Returns false when
+     * nothing was restored, so that onCreate shows the first page as on a fresh start.
+     */
+    private boolean restoreFragmentUi(@NonNull Bundle savedInstanceState) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Child 1 of course_activity_main's animator holds the page container.
+        mViewAnimator.setDisplayedChild(1);
+        mCourseFragmentBuilder = readFragmentBuilder();
+        if (mCourseFragmentBuilder == null) {
+            finish();
+            return true;
+        }
+        // The builder comes out of the intent without a context, as on a fresh start, but it is
+        // not displayed again: the restored back stack is left as it was.
+        mCourseFragmentBuilder.setContext(this);
+        String lCurrentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (lCurrentTag != null) {
+            Fragment lFragment = getSupportFragmentManager().findFragmentByTag(lCurrentTag);
+            if (lFragment instanceof CourseBaseView) {
+                setCurrentFragment((CourseBaseView) lFragment);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the builder that matches mPageTag from the launching intent, or null when the tag is
+     * unknown or the matching extra is missing.
+     */
+    @Nullable
+    private CourseBaseFragmentBuilder readFragmentBuilder() {
+        if (CourseMultiListFragment.PAGE_TAG.equals(mPageTag)) {
+            return getIntent().getParcelableExtra(ABuilder.EXTRA_CourseListFragmentBuilder);
+        }
+        if (CourseDetailFragment.PAGE_TAG.equals(mPageTag)) {
+            return getIntent().getParcelableExtra(ABuilder.EXTRA_CourseDetailFragmentBuilder);
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +204,19 @@
             CourseBaseView lBaseView = mCurrentFragmentWeakRef.get();
             if (lBaseView != null) {
                 lBaseView.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment tags survive recreation, the weak reference does not. Keeping the tag lets
+        // restoreFragmentUi hand back presses and results to the same page again.
+        if (mCurrentFragmentWeakRef != null) {
+            CourseBaseView lBaseView = mCurrentFragmentWeakRef.get();
+            if (lBaseView instanceof Fragment && ((Fragment) lBaseView).getTag() != null) {
+                outState.putString(STATE_CURRENT_FRAGMENT_TAG, ((Fragment) lBaseView).getTag());
             }
         }
     }
